Every row of the practice rank list offers liking, and a screen has no way to turn that off. A read-only ranking would still report taps on the like icon and like count as like actions, so the screen would have to swallow them and those taps would do nothing.

Let a screen switch liking off and on through setLikeEnabled(boolean) on the adapter. While it is off, the icon and count stay on display, but a tap on either counts as a tap on the row. Rows already showing must follow the switch. Liking stays on by default, so existing screens behave as today.

Today the like icon and the like count get the adapter as their click listener on every bind, with no condition. In onClick, a view whose id is rank_like_icon or rank_like_count always leads to onRankLikeAction, and everything else leads to onRankItemClick. Nothing between those two points lets a screen say that this ranking is only for reading.

A screen could ignore onRankLikeAction in its own listener, but that gives a poor result. The tap has already been consumed by the like view, so the row never hears about it, and the user finds two dead spots inside a row that otherwise responds. The listener could forward the call to its own item handler, but every read-only screen would then repeat that rule. The adapter already decides which kind of click a tap is, so the choice belongs here, as one boolean that starts out true.

Skipping the listener when liking is off is not enough, because list rows are recycled. A row bound while liking was on keeps its old listener until something replaces it, so each bind has to set the state in both directions. There is also an Android detail to respect: setOnClickListener makes a view clickable even when the argument is null. A like view given a null listener would still absorb the touch and do nothing with it. I therefore set the clickable state explicitly, after the listener. Once the view is not clickable, the touch passes up to the row, which has its own listener. That assumes no clickable container sits between the like views and the row in the layout, which is probably so but should be checked.

The icon and the count need exactly the same treatment, so one small private method that takes the view id serves both and keeps them from drifting apart. It still stores the holder as the tag in either state. That keeps the handler's lookup working for any click that does arrive from a like view, and the header comment's statement about tags remains true.

Such a click can arrive while liking is off. Switching the flag asks the list to refresh, but the visible rows are only bound again on a later layout pass, and a tap may land before that. For this reason onClick consults the flag as well. Take a tap on the count, with id rank_like_count, just after the switch to false. The present condition looks only at the id and would call onRankLikeAction. With the flag included, the same tap goes to onRankItemClick with the same item, which is what it would do after the rebind.

In the settled case with liking off, a tap on rank_like_icon reaches the row instead, the id matches neither like view, and onRankItemClick is called once. With liking on, the icon and count have the adapter as listener and are clickable, the condition reduces to the present id test, and onRankLikeAction receives the holder and item as now. PracticeRankFragment builds the adapter and sets only its listener, so it stays on the default and gets the same callbacks. The callback interface needs no new method.

The setter returns early when the value does not change, so a screen can call it repeatedly without forcing pointless rebinds. A real change calls notifyDataSetChanged, since otherwise rows on screen would keep their old state until they scrolled away. I leave the look of the like views alone: the count is still useful information in a read-only ranking. The header comment describes where clicks go and needs a sentence for the new case.

Tests should pin the default first: with no call to the setter, both like views report a like action. With liking off, both should be non-clickable after a bind and a tap should give exactly one item click. Binding the same holder with liking off and then on again should restore the like action, which covers recycling. A last case should pass a like view straight to onClick while the flag is false and expect onRankItemClick, covering the moment before the rebind.

@@ -2,7 +2,8 @@
  * Binds RankInfoBean rows into a list, giving the first row a rounded top background and hiding
  * the divider on the last row. One click handler serves every row. Each row, like icon and like
  * count carries its holder as a tag, which lets the handler find the item. Clicks on the like
- * views go to onRankLikeAction and any other click goes to onRankItemClick.
+ * views go to onRankLikeAction and any other click goes to onRankItemClick. When liking is turned
+ * off, the like views take no clicks of their own and a tap on them counts as a tap on the row.
  */
 package com.pingan.course.module.practicepartner.activity.adapter;
 
@@ -19,6 +20,8 @@
   
   public OnRankItemListener mOnRankItemListener;
   
+  private boolean mLikeEnabled = true;
+  
   public PracticeRankListAdapter(Context context) {
     super(context, R.layout.zn_fragment_rank_list_item);
   }
@@ -33,7 +36,10 @@
     if (holder == null || item == null || mOnRankItemListener == null) {
       return;
     }
-    if (v.getId() == R.id.rank_like_icon || v.getId() == R.id.rank_like_count) {
+    // The flag is checked here as well, for a tap that lands after liking is turned off but before
+    // the visible rows are bound again.
+    boolean isLikeView = v.getId() == R.id.rank_like_icon || v.getId() == R.id.rank_like_count;
+    if (isLikeView && mLikeEnabled) {
       mOnRankItemListener.onRankLikeAction(holder, item);
     } else {
       mOnRankItemListener.onRankItemClick(item);
@@ -44,13 +50,32 @@
     this.mOnRankItemListener = listener;
   }
   
+  /**
+   * Turns liking from the list on or off. It is on by default. While it is off, a tap on the like
+   * icon or the like count is reported through onRankItemClick, as for the rest of the row.
+   */
+  public void setLikeEnabled(boolean likeEnabled) {
+    if (mLikeEnabled == likeEnabled) {
+      return;
+    }
+    mLikeEnabled = likeEnabled;
+    notifyDataSetChanged();
+  }
+  
+  private void bindLikeView(IViewHolder holder, int viewId) {
+    View likeView = holder.getView(viewId);
+    likeView.setTag(holder);
+    // setOnClickListener makes a view clickable even when it is given null, so the clickable state
+    // is set after it. A like view that is not clickable lets the tap through to the row.
+    likeView.setOnClickListener(mLikeEnabled ? this : null);
+    likeView.setClickable(mLikeEnabled);
+  }
+  
   @Override
   public void convert(IViewHolder holder, RankInfoBean item, int position) {
     RankItemHoldUtil.setItemInfo(mContext, holder, item);
-    holder.getView(R.id.rank_like_icon).setOnClickListener(this);
-    holder.getView(R.id.rank_like_count).setOnClickListener(this);
-    holder.getView(R.id.rank_like_count).setTag(holder);
-    holder.getView(R.id.rank_like_icon).setTag(holder);
+    bindLikeView(holder, R.id.rank_like_icon);
+    bindLikeView(holder, R.id.rank_like_count);
   
     holder.getConvertView().setOnClickListener(this);
     holder.getConvertView().setTag(holder);
